The timetable grid gives no sign of which day it is. Someone opening the app between classes has to work out which of the five columns is today before they can read their next class. When the grid shows the current teaching week and today is a weekday, today's column should be shaded lightly. Other cells keep their normal look. The shading should go away when the picker moves to another week, and should not appear on weekends. Tapping a cell must still flash it as now, then return it to its proper background.

Right now every cell in the grid rests on the same background, R.drawable.kcb_textview_background. Only the tap handler ever changes a cell's background. On a first tap it sets the cell to the translucent colour #3FFFFFFF. Two seconds later a posted runnable sets it back to that drawable. When the second tap lands on a different cell, the previously picked cell is reset to the drawable at once. Nothing in the drawing path, createTable, touches backgrounds at all. It clears the text of all twenty cells and writes course and classroom into the cells whose rows cover nowweek.

Two pieces are needed to mark today's column: which week is on screen, and which weekday it is now. The first is already tracked. setWeek computes nowweek from autogetweek and puts it into the picker. The picker listener then overwrites nowweek with whatever week the user scrolls to. So once the user scrolls, the activity no longer knows the computed current week. I keep a second field, currentweek, set in setWeek right after nowweek = autogetweek(). "The week on show is the current week" then becomes nowweek == currentweek, and that holds only while the picker shows the computed week. The picker listener calls createTable, and a later setWeek (through setWeekOnResume or Sz_Week.needOnResume) recomputes both fields. So the tint follows the week on show with no extra wiring.

For the weekday I use java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK counts from SUNDAY (1) to SATURDAY (7). For days from MONDAY to FRIDAY, subtracting Calendar.MONDAY gives 0 to 4. Those values match the column order that findid fixes: textArray runs MON1..MON4, TUE1..TUE4 and so on, so a cell's column is index / 4. Saturday and Sunday have no column, so the helper returns -1 and nothing is marked. I compare against the Calendar constants rather than bare numbers so the mapping is clear when read.

The key design question is where the resting background is decided. The tint has to survive three places that today hardcode the drawable: the runnable after a first tap, the runnable in the switch-to-another-cell branch, and the immediate reset of lastView. If those keep calling setBackgroundResource directly, tapping a Wednesday cell on a Wednesday would wipe its tint two seconds later. So I add a single helper, resetCellBackground(View). It looks the view up in textArray. If that index is one of today's cells it applies the tint, and otherwise the normal drawable. All three tap paths and createTable go through it. A view that is not in textArray falls through to the drawable, so it behaves as before. In practice lastView always comes from a grid cell id, so that case should not arise.

I considered painting the tint once in setWeek and leaving it alone. That breaks as soon as the picker moves, because the listener only calls createTable. The old week's tint would stay on screen while the grid shows another week. Putting the reset inside createTable's clearing loop is the natural spot. Every redraw path goes through createTable: setWeek, the picker listener, the change branch of onResume, and the database-reload branch. That loop already runs over all twenty cells to clear their text, so resetting the background there costs one extra call per cell.

For the tint I use setBackgroundColor with a fainter colour, #1FFFFFFF, held in a constant. This follows what the file already does for the tap flash, which uses setBackgroundColor with #3FFFFFFF. A new drawable resource would bring in a file outside this class. The tapped flash stays stronger than the resting tint, so a tap on today's column is still visible. The tint replaces the drawable on those cells, just as the tap flash does for its two seconds.

Concrete case: the stored start date is 18 days ago and today is a Wednesday. autogetweek returns 18*86400000/604800000 + 1 = 3, so nowweek and currentweek are both 3. todayColumn gives Calendar.WEDNESDAY - Calendar.MONDAY = 4 - 2 = 2. isTodayCell is true for indices 8 to 11, which are WED1 to WED4. After setWeek's createTable those four cells carry #1FFFFFFF and the other sixteen carry kcb_textview_background. Today all twenty would carry the drawable.

Same day, the user scrolls the picker to week 5. The listener sets nowweek = 5 and calls createTable. In the clearing loop, 5 != 3, so all twenty cells go back to the drawable. Under the current lines nothing would change visually, because nothing was tinted. On the next onResume, setWeekOnResume makes setWeek run again. nowweek becomes 3 again, and the Wednesday cells are tinted again.

Tap sequence on WED3 (index 10) under the new code: the first tap flashes it to #3FFFFFFF. Two seconds later the runnable calls resetCellBackground, which finds index 10, sees it is today's cell, and restores #1FFFFFFF instead of the drawable. Suppose instead the user taps WED3 and then MON1 within two seconds. The else branch resets WED3 through the helper, so it gets the tint back, and MON1 flashes and later returns to the drawable. The touchTime and last_id logic is left exactly as it is.

Edge cases. If setWeek throws before nowweek is assigned, for example because the stored start date fails to parse and startdate stays null, both fields stay at their default 0. I require nowweek >= 1 in isTodayCell so that case never tints anything. That guard also covers the case where autogetweek returns 0 or less, which it does from eight days before the start date onward. It does not cover the seven days just before the start: as the comment on autogetweek says, integer division gives 1 there too. So the column is tinted during that week, which matches how the picker already treats that week as week 1. I leave that as is; changing it means changing autogetweek, which is a separate question.

Another edge: the weekday is read on every reset rather than cached. If the app stays open past midnight, the next redraw or tap reset picks up the new day. Cells that are not redrawn keep the old tint until then, which is acceptable for this feature. resetCellBackground does a linear scan of twenty entries, and createTable calls it twenty times. That is at most four hundred reference comparisons per redraw, which is negligible next to the cursor walk.

The createTable comment about clearing the cells gets a clause about the background reset so that it stays accurate. The class header gains a sentence describing the tint. I also document the new field and constant in the file's existing style, with javadoc on fields and tabs for indentation. No public names change. KcbActivity.change, database, context and mdata keep their meaning. The back-key path that the existing test drives, which closes the database, is untouched.

A test should pin down the weekday mapping and the week condition. With Robolectric, set the start-date preference so autogetweek gives a known week and fix the clock to a Wednesday. Then check that textArray entries 8 to 11 have a ColorDrawable background with colour 0x1FFFFFFF and the others do not. After changing the picker value to a different week and calling createTable, none should. A second case with the clock on a Saturday should leave all twenty on the normal drawable.

@@ -6,7 +6,9 @@
  * then insert) or removed through MySimpleAdapter.returndata. The static flag change, and flags
  * set by the settings screens, tell onResume whether to reopen the database, redraw the grid or
  * reset the week. setDatabase must run before setWeek or createTable, because it sets both
- * database and databasename.
+ * database and databasename. On a weekday, while the picker shows the week computed from the
+ * start date, the five cells of today's column rest on a faint tint instead of the usual
+ * background.
  */
 package com.talterio.timetablev4;
 
@@ -55,6 +57,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,15 @@
 	 * Week being shown; createTable draws a row only when startweek <= nowweek <= endweek.
 	 */
 	private int nowweek;
+	/**
+	 * Week computed from the start date by the last setWeek; today's column is tinted only while
+	 * nowweek equals it.
+	 */
+	private int currentweek;
+	/**
+	 * Resting tint of today's cells, fainter than the #3FFFFFFF used for a tapped cell.
+	 */
+	private static final String TODAY_BACKGROUND = "#1FFFFFFF";
 	private Button settingsbutton;
 	/**
 	 * Debounce window in ms for the settings button and the back key; it is also the delay before
@@ -260,7 +272,7 @@
 							@Override
 							public void run()
 							{
-								v.setBackgroundResource(R.drawable.kcb_textview_background);
+								resetCellBackground(v);
 
 							}
 						}, waitTime);
@@ -275,8 +287,7 @@
 						} else
 						{
 							View lastView = findViewById(last_id);
-							lastView
-									.setBackgroundResource(R.drawable.kcb_textview_background);
+							resetCellBackground(lastView);
 							last_id = v.getId();
 							v.setBackgroundColor(Color.parseColor("#3FFFFFFF"));
 							new Handler().postDelayed(new Runnable()
@@ -284,7 +295,7 @@
 								@Override
 								public void run()
 								{
-									v.setBackgroundResource(R.drawable.kcb_textview_background);
+									resetCellBackground(v);
 									touchTime = 0;
 								}
 							}, waitTime);
@@ -851,6 +862,7 @@
 		nbweek = (MyNumberPicker) findViewById(R.id.weeknumberpicker);
 		//设置默认值
 		nowweek = autogetweek();
+		currentweek = nowweek;
 		String[] week =
 		{ "第1周", "第2周", "第3周", "第4周","第5周","第6周","第7周","第8周","第9周",
 				"第10周","第11周","第12周","第13周","第14周","第15周","第16周","第17周",
@@ -901,6 +913,50 @@
 
 
 	/**
+	 * Returns the grid column of today, 0 for Monday up to 4 for Friday, or -1 on Saturday and
+	 * Sunday, which have no column.
+	 */
+	private int todayColumn()
+	{
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so Monday gives 2 - 2 = 0 and
+		// Friday gives 6 - 2 = 4.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day >= Calendar.MONDAY && day <= Calendar.FRIDAY)
+		{
+			return day - Calendar.MONDAY;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cell at this index lies in today's column and the week on show is the
+	 * computed current week. A computed week of 0 or less is never marked.
+	 */
+	private boolean isTodayCell(int index)
+	{
+		int column = todayColumn();
+		return column >= 0 && nowweek >= 1 && nowweek == currentweek
+				&& index / 4 == column;
+	}
+
+	/**
+	 * Puts a cell back to its resting background: the today tint for today's cells and the normal
+	 * drawable for all others. A view that is not a grid cell gets the normal drawable.
+	 */
+	private void resetCellBackground(View v)
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			if (textArray[i] == v && isTodayCell(i))
+			{
+				v.setBackgroundColor(Color.parseColor(TODAY_BACKGROUND));
+				return;
+			}
+		}
+		v.setBackgroundResource(R.drawable.kcb_textview_background);
+	}
+
+	/**
 	 * 读取数据库，按当前周数刷新课程表
 	 *
 	 * @param db 课程数据库
@@ -918,10 +974,12 @@
 			cursor = db.rawQuery("select * from [9999999999]", null);
 		}
 
-		// Every cell is cleared first, so slots with no row in the current week end up empty.
+		// Every cell is cleared first, so slots with no row in the current week end up empty, and
+		// its background is reset so today's column is tinted only while the current week is shown.
 		for (int i = 0; i < 20; i++)
 		{
 			textArray[i].setText(null);
+			resetCellBackground(textArray[i]);
 		}
 
 		String course, classroom, week;
